The reward dialog's countdown keeps running while the dialog is not in front. If the user opens something else or switches apps, the seconds pass unseen. On return the button is already unlocked, or the close view already showing, although the dialog was hardly looked at.

Waiting time should count only while the dialog is in the foreground, in both the plain countdown and the video button mode. On return the wait should go on from where it stopped, not start over or jump ahead. A dialog that is never left should keep its present timing.

The dialog has two timed waits, and both are tied to the clock alone. In the countdown mode a Runnable shows the current number, lowers it, and posts itself again on 䆍 with a delay of 1000 ms until the count is used up. In the video mode a single message posted on 䆍 shows the close view after `countdown * 1000L` milliseconds. Neither place asks whether the dialog is still in front when the time is up.

That matters because the wait exists to keep the result in front of the user for a few seconds. The screen also loads an ad into `view_feed`, and tapping an ad probably takes the user somewhere else. Leaving through the home key has the same effect. The main thread goes on delivering delayed messages while the activity is paused, so the wait is served by a screen nobody is looking at.

Take the countdown mode with a count of 3. The button shows 3 at once, then 2 at about one second. Suppose the user leaves at 1.2 seconds and returns at 10 seconds. Under the present lines the tick at two seconds shows 1, the tick at three seconds takes the finish branch, and the user comes back to an unlocked button. With the new behaviour the tick due at two seconds finds the dialog in the background and is held. On return the button still says 2, one second later it says 1, and a second after that it unlocks, at about 12 seconds.

The video mode with a count of 3 and a hidden close view behaves alike. Today the reveal is due 3000 ms after setup whatever happens in between. If the user leaves at 0.5 seconds and returns at 10, the close view is already there. Under the new lines the first tick, due at one second, is held. The return starts a fresh second, the count goes to 2, then 1, then 0, and the close view appears at about 13 seconds.

The state I need is small: whether the dialog is in the foreground, and the tick that came due while it was not. `onResume` and `onPause` keep the first one current. A shared `scheduleTick` posts a one-second message on 䆍, and when that message arrives it either runs the tick or parks it. `onResume` takes a parked tick and schedules it again. Both modes go through that helper, so the rule for what counts as a second is written once.

The obvious alternative is to remove the pending callback in `onPause` and post it again in `onResume`. That needs a removal call on 䆍, which these lines only ever use for `postDelayed`, and it also needs care that a quick pause and resume never leaves two ticks in flight. Parking avoids both questions. A message that has been posted always arrives, and only its arrival decides what happens next, so one slot is enough and the chain can never fork.

Another option is to let the tick go on firing in the background without lowering the count. That would give the right numbers, but it wakes the main thread every second for as long as the dialog stays hidden. The parked tick costs at most one message after the dialog leaves. It also helps when the dialog is closed in the middle of a countdown: today the Runnable goes on rescheduling itself until the count runs out, whereas a finished activity is paused, so its next tick parks and the chain stops there.

I have to decide what happens to a second that is cut short. Running the parked tick directly on return would change the number the instant the user is back, and each departure could shave off most of a second. Giving it a fresh full second means the number the user sees on return stays up for that long. The opposite case is a pause and return inside the same second. There the message arrives while the dialog is in front again and counts as usual, which I accept, since the error is always below one second.

The first display in the countdown mode needs separate thought. It is posted through `btnText.post` and I leave it unguarded on purpose. With a count above zero it only puts the current text and the dark background on the button, lowers the count and schedules the next tick, so the button has its countdown label even if the dialog loses the foreground very early. Only the later ticks, the ones that stand for elapsed time, go through the foreground check.

The video reveal has to become a chain of one-second ticks, because a single long delay cannot be stopped halfway. Each tick lowers the count with `decrementCountdown` and either schedules another or shows the close view. For an uninterrupted dialog with a count of 3 that is three delays of one second, so the reveal still comes at about three seconds. The condition around it does not change: a close view that is already visible, or a count of zero or less, schedules nothing. The multiplication disappears, and the comment about its overflow goes with it.

I use pause rather than stop as the boundary, so a translucent screen on top also holds the wait. The cost is that on some platform versions an unfocused window in split screen counts as paused too; I think that is the right side to err on for a wait meant to be watched. I declare both overrides public, which compiles whether the parent class keeps them protected or widens them. It still has to be checked that the parent does not make them final.

A test should drive the main looper's clock by hand. With a count of 3 and no pause, it should see 3, 2, 1 and then the finish text at the present times. With a pause after the second number and a long gap, it should find that number unchanged on resume and the unlock two seconds later. The video mode needs the same pair of cases for the close view, plus one that pauses and resumes twice and checks that the count never falls by more than one per second.

@@ -64,6 +64,14 @@
      * 奖励文字，用于倒计时展示
      */
     private String rewardText;
+    /**
+     * 弹窗是否处于前台，仅在前台时计时
+     */
+    private boolean inForeground;
+    /**
+     * 在后台到期、等待恢复前台后继续的计时任务
+     */
+    private Runnable parkedTick;
 
     public DialogHelper() {
         trace(0.8048772639682371, 0.6590627f);
@@ -81,6 +89,30 @@
     @Override
     public int getStatusColor() {
         return 0;
+    }
+
+    /**
+     * Continues a wait that was held while the dialog was away. The parked tick gets a fresh full
+     * second, so the state the user comes back to does not change at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (parkedTick != null) {
+            Runnable tick = parkedTick;
+            parkedTick = null;
+            scheduleTick(tick);
+        }
+    }
+
+    /**
+     * Only marks the dialog as away; a tick that is already posted parks itself when it comes due.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -193,15 +225,26 @@
             㠛(R.id.tv_multi, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), doubleId)).setVisibility(View.VISIBLE);
             btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // Only a hidden close view needs the delayed reveal; with countdown 3 it appears after
-            // 3 * 1000 = 3000 ms, and the long multiply keeps large counts from overflowing int.
+            // three one-second ticks, and time spent in the background does not count.
             if (!(closeVisible) && (countdown > 0)) {
-                䆍.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                scheduleTick(new Runnable() {
+                    @Override
+                    public void run() {
+                        decrementCountdown(DialogHelper.this);
+                        if (getCountdown(DialogHelper.this) > 0) {
+                            scheduleTick(this);
+                        } else {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             ClickBinder.setClickEvent(btn, () -> finishWithJsonResult(video_for_double));
         } else {
             trace(0.555372718014365, 0.28502077f);
-            // Runs the first tick through the view's message queue, then each later tick
-            // reschedules itself on 䆍.
+            // Runs the first tick through the view's message queue, so the button always gets its
+            // text; each later tick goes through scheduleTick and waits while the dialog is in the
+            // background, so the times given below are foreground time.
             btnText.post(new Runnable() {
 
                 private void finishWithCallbackData() {
@@ -219,7 +262,7 @@
                         // The value is lowered after it is shown, so the text shows the current
                         // count and the next tick sees one less.
                         decrementCountdown(DialogHelper.this);
-                        䆍.postDelayed(this::run, 1000L);
+                        scheduleTick(this);
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         btnText.setText(getFinishText(DialogHelper.this));
@@ -249,6 +292,21 @@
     }
 
     /**
+     * Runs tick one second from now. If the dialog is not in the foreground at that moment, tick is
+     * parked for onResume instead. Each button mode keeps a single chain of ticks, so one slot is
+     * enough.
+     */
+    private void scheduleTick(Runnable tick) {
+        䆍.postDelayed(() -> {
+            if (inForeground) {
+                tick.run();
+            } else {
+                parkedTick = tick;
+            }
+        }, 1000L);
+    }
+
+    /**
      * getStringExtra may give null; TextUtils.isEmpty treats null and "" alike, so a dialog opened
      * through launch never reports and just finishes.
      */
